A card carries its expiry month and year only as two separate strings, and nothing on the card says whether it is still valid. Any screen that wants to warn about a card running out has to parse the strings, guess the century and decide what counts as the last valid day for itself. The card should say whether it is valid, close to expiry (its last month or the month before) or expired, today or on a chosen date, and offer the expiry as MM/YY text. A missing or unreadable expiry must never count as expired. Existing fields and JSON mapping stay as they are.

The card holds its expiry as `expiryMonth`, a nullable string that defaults to empty, and `expiryYear`, a nullable string whose comment gives the format as YY, with a four-digit year cut to its last two digits. These are the raw ingredients of an answer, not the answer. The question people ask of an expiry is whether the card still works, and neither string replies to that on its own.

Take a card with month "9" and year "2027". Under the present lines a caller reads back "9" and "27" and has to do the rest: turn both into numbers, put the century back, compare with the clock, and remember that a card is good to the end of its printed month. Each of those steps is easy to get slightly wrong, and two screens doing them separately can disagree about the same card.

The model is the right home for this. The header comment already describes derived properties on the card and availability flags that callers simply read, and an expiry state is the same sort of thing. The year's century is also dropped here, so the rule for putting it back belongs beside that decision.

I want one classification with four outcomes: valid, expiring soon, expired and unknown. A lone boolean is tempting, but it has to lie about a card whose month is empty. If "not expired" covers both a healthy card and one with no data, a caller cannot tell them apart. An enum nested in `Card`, `ExpiryState`, keeps the cases distinct, and `isExpired` and `isExpiringSoon` sit on top of it for callers who only need a yes or no. Both are false when the state is unknown, so missing data never raises a false alarm.

The comparison is simplest in whole months. Multiplying the year by twelve and adding a zero-based month puts both the expiry and the chosen date on one scale, and the difference is the number of months left. For "9" and "27" the expiry lands on 2027 * 12 + 8, which is 24332. On 15 August 2027 the date gives 24331, so one month is left and the state is `EXPIRING_SOON`. On 30 September the difference is zero, still `EXPIRING_SOON`, and on 1 October it is -1, which is `EXPIRED`.

That arithmetic gives the end-of-month rule for free. I could build a date for the last day of the month and compare instants instead, but then I would need the length of each month and a decision about the final hour of the last day. Counting months avoids both, and a year boundary needs no special branch: month "12" with year "27" gives 24335, January 2028 gives 24336, and the card is expired.

One trap is that `Calendar` numbers months from zero while the card's month runs from one. The conversion has to happen exactly once, so I subtract one from the parsed month in `monthsUntilExpiry` and nowhere else, with a comment next to it. Getting this wrong would shift every answer by a month, and it would look plausible in casual use.

The other trap is the kind of calendar. `Calendar.getInstance()` may return a non-Gregorian calendar under some locales, such as the Buddhist one for Thai, whose year number is several centuries ahead, and every card would then look expired. I therefore take a plain `Date` and load it into a `GregorianCalendar` explicitly. The `java.util` classes also avoid asking anything new of the platform level the app runs on, which `java.time` might. The default time zone of the device applies, so the change from one month to the next follows the user's own midnight.

Parsing must be strict, because a wrong guess here tells somebody that a working card is dead. The month counts only when it is a number from 1 to 12, so an empty string, "00" and "13" all yield nothing. The year counts only when what `expiryYear` returns is exactly two plain digits. A stray "7" could mean several things, and reading it as 2007 would mark the card as long expired, so it becomes unknown instead.

A two-digit year always lands in the 2000s, from 2000 to 2099. I considered a sliding window around the current year, but payment cards are issued for a few years at a time, so the fixed century is enough and easier to predict. The cost is that a full year of 1999 reads as 2099. I accept that, since the century is already lost by the time `expiryYear` is read, and I note it on the constant.

The expiring-soon window is the last valid month and the one before it, held in a constant on the companion. Callers who need another threshold can use the number of months from `monthsUntilExpiry` directly, so I see no reason for a configurable setting. That function returns null when the expiry cannot be read, which forces its callers to face the missing case too.

The text form follows from the same parsing. `expiryText` pads the month to two digits and joins it to the year, so "9" and "2027" become "09/27". It is null when either part is unreadable, because something like "/27" or "13/27" on screen is worse than nothing. I use `padStart` rather than a format call, so the digits do not change with the locale.

Compatibility is straightforward. Every new property is computed in its getter and has no backing field, so Gson, which maps fields, finds nothing new to read or write. The stored `expiryMonth` and `expiryYear` are only read. Other code calls `setCardTitle` and `changeVisibility` on a card, and neither is touched by this. The expiry state is purely informative: it does not feed into blocking or unblocking, since whether those are available is probably the server's decision.

Tests should go through `expiryStateAt` with fixed dates, so that nothing depends on the day they run. I would pin the last day of the expiry month, the first day after it, the edge between two months left and one, and the turn from December to January. For unreadable input I would check an empty month, "13", a null year and a year of "7", each giving `UNKNOWN`, a null `expiryText` and null months left. A check that "9" and "09" produce the same text and state completes the set.

@@ -3,7 +3,9 @@
  * properties read flags and text out of the attributes list through keyed helper functions. Block
  * and unblock write the two button-availability keys back into that same list, so isBlockEnable
  * and isUnblockEnable reflect the last call. Visibility is tracked locally: changeVisibility
- * updates isVisible and flips isVisibilityChanged.
+ * updates isVisible and flips isVisibilityChanged. Expiry is worked out from expiryMonth and
+ * expiryYear in whole months: a card stays valid to the end of its expiry month, and one whose
+ * month or year cannot be read is reported as unknown, never as expired.
  */
 package by.elsaro.core.model.contract.card
 
@@ -14,6 +16,9 @@
 import by.elsaro.core.model.contract.ShowAndOperationRules
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class Card {
 
@@ -22,6 +27,52 @@
          * isActivationRequired compares this against statusName, ignoring case.
          */
         private const val STATUS_ACTIVATION_REQUIRED = "CHST17"
+
+        /**
+         * Highest month number, and the factor that puts a year and a month on one scale.
+         */
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Length of a readable expiryYear, and the width the month is padded to in expiryText.
+         */
+        private const val EXPIRY_PART_LENGTH = 2
+
+        /**
+         * Added to the two-digit expiryYear, so every card is taken to expire between 2000 and
+         * 2099.
+         */
+        private const val EXPIRY_CENTURY = 2000
+
+        /**
+         * A card is expiring soon in its last valid month and in the month before it.
+         */
+        private const val EXPIRING_SOON_MONTHS = 1
+    }
+
+    /**
+     * Where the card stands against its expiry month on a given date.
+     */
+    enum class ExpiryState {
+        /**
+         * The month or the year is missing or cannot be read.
+         */
+        UNKNOWN,
+
+        /**
+         * More than EXPIRING_SOON_MONTHS months are left.
+         */
+        VALID,
+
+        /**
+         * Still valid, but in the last month or the one before it.
+         */
+        EXPIRING_SOON,
+
+        /**
+         * The expiry month is over.
+         */
+        EXPIRED
     }
 
     /**
@@ -46,6 +97,7 @@
     var expiryMonth: String? = ""
 
     // Format: YY (a four-digit year is cut to its last two digits)
+    // The century is lost here; expiryFullYear puts it back for date arithmetic.
     @SerializedName("expiryYear")
     @Expose
     var expiryYear: String? = null
@@ -61,6 +113,21 @@
             return res
         }
 
+    /**
+     * expiryMonth as a number from 1 to 12, or null when it is anything else.
+     */
+    private val expiryMonthNumber: Int?
+        get() = expiryMonth?.toIntOrNull()?.takeIf { it in 1..MONTHS_IN_YEAR }
+
+    /**
+     * expiryYear with its century, or null unless it reads as exactly two digits. A lone "7" is
+     * refused rather than taken for 2007, which would make the card look long expired.
+     */
+    private val expiryFullYear: Int?
+        get() = expiryYear
+            ?.takeIf { year -> year.length == EXPIRY_PART_LENGTH && year.all { it in '0'..'9' } }
+            ?.let { EXPIRY_CENTURY + it.toInt() }
+
     @SerializedName("ownerName")
     @Expose
     var ownerName: String? = null
@@ -118,6 +185,31 @@
     var isVisibilityChanged: Boolean = false
         set(value) {
             field = value
+        }
+
+    /**
+     * Expiry state as of now. It is worked out on every access, so it moves on with the clock.
+     */
+    val expiryState: ExpiryState
+        get() = expiryStateAt(Date())
+
+    /**
+     * False for a card whose expiry cannot be read, and so is isExpiringSoon.
+     */
+    val isExpired: Boolean
+        get() = expiryState == ExpiryState.EXPIRED
+
+    val isExpiringSoon: Boolean
+        get() = expiryState == ExpiryState.EXPIRING_SOON
+
+    /**
+     * Expiry as MM/YY, for example "09/27", or null when the month or the year cannot be read.
+     */
+    val expiryText: String?
+        get() {
+            val month = expiryMonthNumber ?: return null
+            if (expiryFullYear == null) return null
+            return month.toString().padStart(EXPIRY_PART_LENGTH, '0') + "/" + expiryYear
         }
 
     /**
@@ -192,6 +284,35 @@
     fun blockCard() = changeCardState(true)
 
     fun unblockCard() = changeCardState(false)
+
+    /**
+     * Whole calendar months from the month of date to the expiry month: 0 in the last valid month,
+     * negative once the card has expired, null when the expiry cannot be read.
+     */
+    fun monthsUntilExpiry(date: Date): Int? {
+        val month = expiryMonthNumber ?: return null
+        val year = expiryFullYear ?: return null
+
+        // Gregorian on purpose: Calendar.getInstance() may count years differently in some locales.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        val currentMonths = calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+
+        // Calendar counts months from zero, expiryMonth counts them from one.
+        return year * MONTHS_IN_YEAR + (month - 1) - currentMonths
+    }
+
+    /**
+     * Expiry state on the given date, in the default time zone.
+     */
+    fun expiryStateAt(date: Date): ExpiryState {
+        val monthsLeft = monthsUntilExpiry(date) ?: return ExpiryState.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryState.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
+    }
 
     override fun toString(): String {
         // Leaves out expiryYear and the four can flags.
